The volume-compensation and zone "on" and "off" frames are swapped. Each SET_ON constant sends the byte that its own comment calls off, and each SET_OFF sends on. This is the reverse of the main-volume and DBB pairs, so a caller asking to switch these features on turns them off. The on constants should send on and the off constants should send off.

The main-volume pair shows the convention clearly. CARSTUDIO_FULL_SET_ON ends in 0x01 and is commented as switching on, and CARSTUDIO_FULL_SET_OFF ends in 0x00. The DBB pair follows the same rule. Elsewhere in the program, the on frame is what gets sent for state 0 and the off frame otherwise, so callers rely on the name meaning what it says. CARSTUDIO_SUNDMAX_SET_ON breaks the rule: it ends in 0x00 and its comment reads 音量补偿关, which means off. CARSTUDIO_SUNDMAX_SET_OFF ends in 0x01 and is commented 音量补偿开, which means on. CARSTUDIO_ZONE_SET_ON and CARSTUDIO_ZONE_SET_OFF are inverted the same way. Their comments, 发射关 and 发射开, describe the bytes correctly, but they do not match the names. The names are wrong about the data they carry.

I could fix this two ways. One is to keep the bytes and swap the names. The other is to keep the names and swap the bytes. Swapping names would silently reverse every existing caller and still leave two identifiers whose meaning flipped. The names express what callers want. The comments and the FULL/DBB pairs agree that 0x01 means on and 0x00 means off for these ids. So I keep every public name, give ON the 0x01 final byte and OFF the 0x00 final byte, and rewrite the trailing comments to match.

Here is one example. Today CARSTUDIO_SUNDMAX_SET_ON is {0x00,0x04,0x14,0x08,0x00,0x00}, which switches compensation off. After the fix it is {0x00,0x04,0x14,0x08,0x00,0x01}. Likewise CARSTUDIO_ZONE_SET_OFF changes from ending in 0x01 to ending in 0x00. Nothing else in these frames moves: the length byte 0x04, the type 0x14 and the ids 0x08 and 0x09 stay. CARSTUDIO_ZONE_SET_ONE and CARSTUDIO_ZONE_SET_TWO keep 0x02 and 0x03.

The zone doc comment is still true, because the four frames still cover 0x00 to 0x03. I extend it to say which value is off and which is on, and I add a matching note above the compensation pair. Any code that deliberately sent SET_OFF to get "on" would now have to be checked. That is probably nowhere, since doing so would contradict the names. A test should pin the final byte of each ON constant to 0x01 and of each OFF constant to 0x00, across all four feature pairs.

@@ -47,8 +47,11 @@
 	public final static byte[] CARSTUDIO_DSC_GET = {0x00,0x02,0x12,0x01};  //DSC开关状态获取 go
 	public final static byte[] CARSTUDIO_BT_CONNECTION_HFP = {0x00,0x04,0x14,0x37,0x01,0X00};  //蓝牙接通libery go
 	public final static byte[] CARSTUDIO_QUANEVIO_GET = {0x00,0x02,0x12,0x08};  //音量补偿获取值 go
-	public final static byte[] CARSTUDIO_SUNDMAX_SET_ON = {0x00,0x04,0x14,0x08,0x00,0x00};  //音量补偿关
-	public final static byte[] CARSTUDIO_SUNDMAX_SET_OFF = {0x00,0x04,0x14,0x08,0x00,0x01};  //音量补偿开
+	/**
+	 * As with the main volume and DBB frames, the on frame ends in 0x01 and the off frame in 0x00.
+	 */
+	public final static byte[] CARSTUDIO_SUNDMAX_SET_ON = {0x00,0x04,0x14,0x08,0x00,0x01};  //音量补偿开
+	public final static byte[] CARSTUDIO_SUNDMAX_SET_OFF = {0x00,0x04,0x14,0x08,0x00,0x00};  //音量补偿关
 	// GET 主音量, zero-padded to 43 bytes
 	public final static byte[] CARSTUDIO_FULL_GET = {0x00,0x02,0x12,0x07,
 			0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -75,10 +78,11 @@
 	//微影模式
 	public final static byte[] CARSTUDIO_ZONE_GET = {0x00,0x02,0x12,0X09};
 	/**
-	 * The four zone set frames share id 0x09 and differ in the final byte, 0x00 to 0x03.
+	 * The four zone set frames share id 0x09 and differ in the final byte, 0x00 to 0x03: on is
+	 * 0x01 and off is 0x00, as in the main volume and DBB frames, and 0x02 and 0x03 select one and two.
 	 */
-	public final static byte[] CARSTUDIO_ZONE_SET_ON = {0x00,0X04,0X14,0X09,0x00,0X00};  //发射关
-	public final static byte[] CARSTUDIO_ZONE_SET_OFF = {0x00,0X04,0X14,0X09,0x00,0X01};  //发射开
+	public final static byte[] CARSTUDIO_ZONE_SET_ON = {0x00,0X04,0X14,0X09,0x00,0X01};  //发射开
+	public final static byte[] CARSTUDIO_ZONE_SET_OFF = {0x00,0X04,0X14,0X09,0x00,0X00};  //发射关
 	public final static byte[] CARSTUDIO_ZONE_SET_ONE = {0x00,0X04,0X14,0X09,0x00,0X02};  //发射1
 	public final static byte[] CARSTUDIO_ZONE_SET_TWO= {0X00,0x04,0X14,0X09,0x00,0X03};  // 发射2
 	//以下为各项设置的命令号, 模板 [lenHi, lenLo, 0x14, id, data...]
